When the cropper cannot be started, or when cropping the identity card photo fails, the user gets only a short toast. The toast disappears by itself and gives no way forward, so the user has to find the photo step again.

Show the failure in a dialog that stays until it is closed and lets the user take the photo again from there. Offer the retake only while the app still has the access the camera needs. Backing out of the cropper is not a failure and should keep today's toast. A photo accepted earlier must survive a failed attempt.

The photo flow can fail in two places that matter to the user. The first is the catch block around the cropper launch: it prints the exception and calls showToast with others_terjadi_kesalahan followed by e.message. The second is the crop result branch for a non-null error, which calls showToast with the same string followed by the error. In both cases the user reads a message that soon vanishes, and the flow simply stops.

The only sensible next step after such a failure is another photo. The class already knows how to start one, because the granted branch of mode 0 calls host.launchCamera(). What is missing is a link between the failure and that call. I want both failures to open one dialog with others_terjadi_kesalahan as its title, the failure detail as its message and a button that calls launchCamera(). From there the new attempt should pass through the normal sequence, since the activity registers mode 1 for the camera result and mode 2 for the crop result.

I considered reopening the camera straight from the two failure points, without a dialog. That would hide the reason for the failure. If the cropper can never start on a device, it would also send the user back to the camera after every photo. A dialog with a cancel button lets the user decide. I leave it cancelable in the ordinary way, because nothing forces the user to retake the photo at that moment.

Calling launchCamera() needs some care. Mode 0 reaches it only after checking the camera permission and, below Android 10, the write permission. A retake that skipped this check could start the camera without access, for example when the activity is recreated to receive a late crop result after a permission was withdrawn. I therefore move the check into a private function, hasCameraAccess(), and use it both in mode 0 and when the dialog is built. The expression itself stays the same, so mode 0 reaches the same decision for every combination of permissions.

When hasCameraAccess() is false, the dialog leaves out the retake button and shows only the cancel button. Disabling the button would raise a question that the dialog does not answer. Sending the user through the permission explanation would mix two problems in one place. The check runs when the dialog is built and not again on the click. That is enough, because Android ends the app's process when a runtime permission is revoked, and the open dialog goes with it.

The cancelled crop is the case most easily overlooked. The cropper library reports a cancelled crop as CropImage.CancelledResult, and that result also carries a non-null error. If every non-null error opened the dialog, a user who pressed back in the cropper would have to close a warning about something they did on purpose. I therefore compare the result with CropImage.CancelledResult first and keep the present toast there, with exactly the text it has now. Whether that toast should exist at all is a separate question, and I leave it alone. The comparison needs an import of CropImage.

A concrete crop failure shows the difference. Suppose result.error is an Exception with the message "disk full". Today the toast reads others_terjadi_kesalahan, a space and "java.lang.Exception: disk full", because string concatenation uses toString. With the new branch, the dialog title is others_terjadi_kesalahan and its message is "java.lang.Exception: disk full". I pass error.toString() on purpose, so the detail stays the same and only its presentation changes. With camera access granted, the positive button then calls launchCamera().

The launch failure behaves in a similar way. If launch throws an IllegalStateException with the message "no cropper", the toast today ends in "no cropper", and the dialog will show "no cropper" as its message. An exception without a message does change slightly: concatenation currently puts the word "null" at the end of the toast, while setMessage(null) leaves the dialog with its title alone. I accept this, because "null" tells the user nothing. printStackTrace stays in the catch block, so the developer's trace is not lost.

The saved photo needs no extra handling. The comment above the error check says that imageUri keeps its previous value when the crop fails, and neither the dialog nor the cancel branch assigns it. Closing the dialog therefore leaves an earlier accepted URI in place. I widen that comment to mention cancellation, since it currently describes every non-null error as a failed crop. Whether launchCamera() prepares a fresh file for each photo still has to be checked, because the cropper may be writing to the same URI that an earlier result came from.

For the button label I reuse others_kamera, which the class already reads as its camera text, and for the other button I use the platform's android.R.string.cancel. This avoids new string resources and keeps the change inside this class. A dedicated retake label would be clearer, but it would need translated wording in the resource files, and it can replace this one later without touching the logic.

Callers are not affected. The activity builds the callback with itself and a mode number, and it passes onActivityResult as a function reference for modes 0, 1 and 2. The constructor and that method keep their signatures, and both new functions are private. The class comment should also mention the retake offer, because it summarises what each mode does.

Tests should pin down four things. A crop error that is not a cancellation opens the dialog with the error's toString text, and its positive button calls launchCamera() once. CropImage.CancelledResult shows the toast and no dialog. A missing camera permission, or a missing write permission below Android 10, removes the retake button but keeps cancel. Finally, an imageUri set before the failure is still the same after the dialog is dismissed. A check of mode 0 with access granted and denied would confirm that moving the permission test has not changed its outcome.

@@ -5,7 +5,8 @@
  * dismissed and points the user to settings. Mode 1 sends the photo at host.photoUri to the
  * cropper through permissionLauncher. The last mode stores the cropped URI in host.imageUri, which
  * submitActivationResult later uploads. It then shows the image in cardImage, copying non-file
- * content into the cache first.
+ * content into the cache first. When the cropper cannot start or the crop fails, a dialog shows
+ * the error and, while camera access is still granted, offers to take the photo again.
  */
 package evleren
 
@@ -17,6 +18,7 @@
 import com.canhub.cropper.CropImageView.CropResult as B_2
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageContractOptions as x_2
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageOptions
 import app.login.DialogClickListener as DialogButtonListener
 import app.ui.edituser.DialogClickListener as ActivityButtonListener
@@ -31,15 +33,7 @@
             0 -> {
                 val result = result as Map<String, Boolean>
                 // Permissions are checked again with hasPermission rather than read from the map.
-                // From Android 10 (Q), write access counts as granted, matching what
-                // EvleRenClickListener asks for.
-                val isHasWritePermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    true
-                } else {
-                    app.coroutines.PermissionUtils.hasPermission(host, "android.permission.WRITE_EXTERNAL_STORAGE")
-                }
-
-                if (isHasWritePermission && app.coroutines.PermissionUtils.hasPermission(host, "android.permission.CAMERA")) {
+                if (hasCameraAccess()) {
                     host.launchCamera()
                 } else {
                     // The storage part of the message appears only below Q, where storage
@@ -103,17 +97,18 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // A failure to launch the cropper is printed. The user sees
-                        // others_terjadi_kesalahan followed by the exception message.
+                        // A failure to launch the cropper is printed. The user sees the exception
+                        // message in a dialog that offers to take the photo again.
                         e.printStackTrace()
-                        app.coroutines.PermissionUtils.showToast(host, host.getString(R.string.others_terjadi_kesalahan) + " " + e.message)
+                        showRetakeDialog(e.message)
                     }
                 }
             }
             else -> {
                 val result = result as B_2
                 val error = result.error
-                // A non-null error means the crop failed; imageUri then keeps its previous value.
+                // A non-null error means the crop failed or was cancelled; imageUri then keeps its
+                // previous value.
                 if (error == null) {
                     // If uriContent is null, imageUri becomes null and imageUrl stays null, so the
                     // preview is left as it was.
@@ -187,12 +182,47 @@
                             .into(host.binding.cardImage)
                         host.binding.cardPlaceholder.visibility = android.view.View.GONE
                     }
-                } else {
-                    // The crop error is appended to others_terjadi_kesalahan through string
+                } else if (result === CropImage.CancelledResult) {
+                    // Backing out of the cropper is the user's own choice, so no retake is offered.
+                    // The error is appended to others_terjadi_kesalahan through string
                     // concatenation, so its toString text is shown.
                     app.coroutines.PermissionUtils.showToast(host, host.getString(R.string.others_terjadi_kesalahan) + " " + error)
+                } else {
+                    // The crop itself failed. The dialog shows the toString text of the error.
+                    showRetakeDialog(error.toString())
                 }
             }
         }
     }
+
+    // Tells whether the camera may be opened now: camera access and, below Android 10, storage
+    // access must be granted.
+    private fun hasCameraAccess(): Boolean {
+        // From Android 10 (Q), write access counts as granted, matching what
+        // EvleRenClickListener asks for.
+        val isHasWritePermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            true
+        } else {
+            app.coroutines.PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+
+        return isHasWritePermission && app.coroutines.PermissionUtils.hasPermission(activity, "android.permission.CAMERA")
+    }
+
+    // Shows why the photo could not be cropped and lets the user take it again. A null detail
+    // leaves only the title. imageUri is not touched, so an earlier photo stays in place.
+    private fun showRetakeDialog(detail: String?) {
+        val dialogBuilder = MaterialAlertDialogBuilder(activity)
+        dialogBuilder.setIcon(R.drawable.ic_warning)
+        dialogBuilder.setTitle(R.string.others_terjadi_kesalahan)
+        dialogBuilder.setMessage(detail)
+        // Without access the camera cannot be opened, so only the cancel button is shown.
+        if (hasCameraAccess()) {
+            dialogBuilder.setPositiveButton(R.string.others_kamera) { _, _ ->
+                activity.launchCamera()
+            }
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        dialogBuilder.show()
+    }
 }
